The refusal tests check too little. Refused part changes never check that other clients were sent nothing, or that the untouched body and legs slots still hold their parts. A refused morph never checks that essence was kept, that the player's morph flag stayed off, or that other clients were told nothing. A refusal that leaks state or broadcasts would still pass.

In refusedPartsChangeNothing the comment says none of the three refusals changes the data or sends any payload. The assertions behind it only look at the ARMS and HEAD slots and at `player.payloads`. The viewer's log is never cleared before the refusals and never checked afterwards. So a refused equip that broadcast a SyncVisualsPayload to other clients would go unnoticed. So would a refusal that somehow disturbed the body or legs. The claim is really only half tested.

morphWithoutEssenceIsRefused has the same gap. It checks the action-bar text and `data.isMorphed()`. It does not check the essence, although the setup leaves exactly `MORPH_COST - 1`. A refusal that charged the cost anyway, or drained essence below zero, would pass. It also does not check the entity-side flag `chimera$morphed()`, which the morph test shows mirrors the data flag and drives mob targeting. Nor does it check that other clients saw nothing.

I keep the existing structure rather than writing a separate test. I clear `viewer.payloads` next to the existing `player.payloads.clear()`. Then I assert it is empty beside the owner check, and I correct the comment so it covers other clients too. For the slots I loop over HEAD, BODY and LEGS in the same one-line for style that `equipCreeperSet` uses, and pass the part as the message so a failure names the slot. In the morph refusal I clear the viewer log before the toggle. I assert the essence equals `ChimeraData.MORPH_COST - 1`, since one tick is not expected to change it (the morph test sees exactly `100 - MORPH_COST` after its tick). I also assert `chimera$morphed()` is false and the viewer log is empty. I leave the owner's log unchecked there, because a data resync to the owner on refusal is harmless.

For example, if MORPH_COST were 10, the refused morph must leave 9 essence. Today a handler that charged anyway and left -1 still passes. With the new check it fails. Likewise, a refused `setPart("arms", "wolf")` that broadcast visuals now fails on the viewer assertion instead of passing silently.

@@ -108,13 +108,17 @@
         equipCreeperSet();
         TestHost.command(player, 4, "chimera give wolf");
         player.payloads.clear();
+        viewer.payloads.clear();
         setPart("arms", "wolf");   // owned, but the creeper set locks the arms
         setPart("head", "cow");    // not owned
         setPart("arms", "creeper"); // creeper has no arms
-        // None of the three refusals changes the data or sends any payload.
+        // None of the three refusals changes the data or sends any payload, either to the owner
+        // or to other clients.
         assertNull(data.getEquippedMob(BodyPart.ARMS));
-        assertEquals(Morph.CREEPER, data.getEquippedMob(BodyPart.HEAD));
+        for (BodyPart part : new BodyPart[] {BodyPart.HEAD, BodyPart.BODY, BodyPart.LEGS})
+            assertEquals(Morph.CREEPER, data.getEquippedMob(part), part.toString());
         assertTrue(player.payloads.isEmpty(), player.payloads.toString());
+        assertTrue(viewer.payloads.isEmpty(), viewer.payloads.toString());
 
         // Clearing a slot is allowed even while the full set locks the others.
         setPart("legs", "");
@@ -174,9 +178,14 @@
         // Consuming essence minus MORPH_COST plus 1 leaves exactly MORPH_COST minus 1, one short
         // of the cost.
         data.consumeEssence(data.getEssence() - ChimeraData.MORPH_COST + 1);
+        viewer.payloads.clear();
         toggle(ChimeraNetworking.TOGGLE_MORPH);
         assertEquals("Not enough essence.", lastActionBar());
         assertFalse(data.isMorphed());
+        // The refusal charges nothing, leaves the entity flag off and tells other clients nothing.
+        assertEquals(ChimeraData.MORPH_COST - 1, data.getEssence());
+        assertFalse(((ChimeraEntityAccess) player).chimera$morphed());
+        assertTrue(viewer.payloads.isEmpty(), viewer.payloads.toString());
     }
 
     @Test
